The splash screen decides once, at launch, whether to open login or the privacy policy. If the user later comes back to it from the screen it opened, nothing further happens and they are left on a splash with nowhere to go. If the system has meanwhile destroyed and recreated the splash, it routes again and puts another copy of the next screen in front of the user. Coming back to the splash after it has routed should close it in both cases. A fresh launch must still route exactly as it does today.

All of the routing happens in `initData`. It hides the title bar, reads `useStatement` and `privacyStatement` from `LocalData`, and opens either login or `CheckPrivacyPolicyActivity`. It does not call `finish()` after routing, and it keeps no record that routing has taken place. Unless the `SysUtils` helpers finish the caller themselves, which I still have to check, the splash stays in the task underneath the screen it opened.

That leaves two ways to come back to it. If the same instance is still alive, Android only resumes it. `initData` is not called again, so the user sees a splash that never moves on. If the instance was destroyed, for example under memory pressure, Android creates a new one with a non-null `savedInstanceState`. `initData` ignores that bundle and routes a second time. The existing root check does not help, because the recreated splash is still the root of its task.

Take `useStatement` true and `privacyStatement` false. Today the privacy screen opens, and when the user backs out of it the splash is resumed and stays there. With the new code, `hasRouted` is true after routing, `onPause` sets `hasLeft` to true as the privacy screen takes over, and the next `onResume` calls `finish()`. If the splash was recreated instead, the present code opens a second privacy screen. The new code reads true from `STATE_HAS_ROUTED` in the bundle and finishes before it reaches the consent check.

The simplest alternative is to call `finish()` straight after routing. I avoid it because it removes the splash from the task while the next screen is still opening, on every launch, and that screen would then become the root of the task. Code elsewhere probably does not depend on this, but I don't need to take the risk to fix the return case. Routing again on resume is also wrong: backing out of login would only open login again, and the user could never leave that way.

One flag is not enough for the resumed instance. Starting another activity during creation does not stop the splash from getting its own first `onResume`, and at that point `hasRouted` is already true. If `onResume` tested `hasRouted`, it would finish the splash on every launch. `hasLeft` separates the two cases, because it only becomes true in an `onPause` that follows routing. I prefer `onResume` to `onRestart`, because a translucent or dialog-style screen on top pauses the splash without stopping it, and `onRestart` would then never run.

The bundle stores `hasRouted` only. A new instance that finds it true can finish at once, so it has no use for `hasLeft`. If an instance is recreated before it has routed, the bundle holds false and routing goes ahead as normal. On a first launch `savedInstanceState` is null, the comparison with true fails, and the consent check runs as before. An activity that exits because it is not the task root returns before `hasRouted` is set, so its exit does not change.

One assumption needs checking: that `startToLoginActivity` opens its screen immediately. If it waited for something first and the user left the app during that wait, the splash would close on return instead of carrying on. The comment at the top of the file also has to mention the new closing behaviour, since it describes how this activity routes.

The login test starts this activity with an empty `Intent`, which is a fresh start and should route as it does now. New tests should pin down that the first resume does not finish the activity, that a pause and resume after routing does, and that recreation with the saved flag finishes without starting another screen. A case with a null bundle and each consent combination would guard the normal launch.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at launch. The activity exits at once when it is not the root of its task.
  * Otherwise it hides the title bar and opens the login screen when both stored consent flags are
- * set, or the privacy-policy screen when either is not. showSplash builds a two-page banner of
+ * set, or the privacy-policy screen when either is not. It routes only once: coming back to it
+ * afterwards, even after it was recreated, closes it. showSplash builds a two-page banner of
  * splash images wired to SplashAdapter, whose last page leads to login. The layout is inflated
  * through createViewBinding, which attaches it to the given root.
  */
@@ -22,10 +23,26 @@
 
 class SplashActivity : OkrBaseBindingActivity<IPresenter, ActivitySplashBinding>() {
 
+    private companion object {
+        const val STATE_HAS_ROUTED = "hasRouted"
+    }
+
+    // True once the login or privacy-policy screen has been opened from here.
+    private var hasRouted = false
+
+    // True once this screen has been paused after routing, so that the next resume is a return.
+    private var hasLeft = false
+
     override fun initData(savedInstanceState: Bundle?) {
         // A relaunch into a task that already has other activities finishes here, so the routing
         // below does not run again.
         if (!isTaskRoot) {
+            finish()
+            return
+        }
+        // Recreated after it had already routed: the next screen was opened by the earlier
+        // instance, so opening it again would only stack a second copy.
+        if (savedInstanceState?.getBoolean(STATE_HAS_ROUTED) == true) {
             finish()
             return
         }
@@ -35,6 +52,27 @@
         } else {
             SysUtils.startActivity(mActivity, CheckPrivacyPolicyActivity::class.java)
         }
+        hasRouted = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (hasRouted) {
+            hasLeft = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after launch comes before any pause and must not close the screen.
+        if (hasLeft) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ROUTED, hasRouted)
     }
 
    private fun showSplash() {
